Whenever the start screen opens, the guitar list starts back at the first guitar, even when the player always uses one further along the row. Unlocking a guitar with a rewarded video has the same problem: the list is rebuilt and jumps back to the start, so the guitar just unlocked is scrolled out of sight. The menu should remember which guitar was picked last, across app restarts, and open with that guitar in view. After a reward it should keep the newly unlocked guitar in view. A saved guitar that no longer exists must not cause a crash.

Today the menu keeps no record of which guitar was chosen. startGuitarActivity puts the pick into the static GuitarView.guitar and opens MainActivity, possibly after an interstitial, and nothing is written to preferences. loadRecyclerView always builds a new LinearLayoutManager and a new GarageAdapter and never scrolls, so the row opens at adapter position 0. It is horizontal and reversed, which puts item 0 at the end edge. A player who always plays the classical guitar or a bass has to scroll past the same entries every time the activity is created.

The rewarded path is worse. onRewarded calls unlockGuitar and then loadRecyclerView. That throws away the old layout manager and its scroll offset. To reach the unlock button of a guitar far down the catalogue, the user had to scroll there first. After the video the list snaps back to the first entry, and the item whose state just changed is no longer on screen. That is the one moment when the user most wants to see it.

Storage is simple because the file already has a single place for preferences. saveData writes "Bend", "Capo" and "Guitars" into the "Data" file in one edit, and loadData reads them back with defaults. I will add a fourth key, "LastGuitar", an int holding the ID of the most recent pick, defaulting to 0. It is a new key, so the existing ones and their formats stay untouched. Older installs simply lack the key and get 0, which matches what they see today. I keep the value in an instance field, lastGuitarID, next to inTutorial. loadData fills it, saveData writes it, and startGuitarActivity sets it and then calls saveData before the ad or the new activity takes over.

The pick is recorded only after the inTutorial check returns early. A tap during the tutorial is ignored today, and it should not change the remembered guitar either. The ID comes from guitar.ID, the same field onRewarded already uses. Because each catalogue entry's position equals its ID, that value is also the adapter position to scroll to. The loop in loadRecyclerView adds one GarageItem per guitar in order, so the mapping holds for the list items too.

For the scrolling I split loadRecyclerView in two. The existing no-argument method stays public and keeps its meaning: it rebuilds the list and now shows lastGuitarID. A new overload takes the position to bring into view. It does the same rebuild as before and then calls recyclerView.scrollToPosition once the adapter is set. onRewarded calls the overload with guitarToBeRewarded.ID, so after an unlock the unlocked guitar stays on screen. onCreate keeps calling the no-argument form. I prefer this to changing lastGuitarID inside onRewarded. Unlocking a guitar is not the same as playing it, and the remembered value should mean "last played". Writing the reward into it would make the next app start open at a guitar the user may only have bought for later.

I also considered keeping the existing adapter and calling notifyDataSetChanged after an unlock, which would preserve the scroll offset without an explicit position. That would change how loadRecyclerView is meant to be used, since its comment says it rebuilds from scratch so the list reflects the new unlocked flags. It also would not help the cold-start case, where there is no previous offset to keep. One explicit scroll target covers both situations with the same code.

scrollToPosition is the right call rather than smoothScrollToPosition. On start the list should simply appear at the right place, not animate across the catalogue. LinearLayoutManager handles the reversed layout itself: the position is an adapter index, and the manager works out which edge it lies against. With reverseLayout set to true, nothing in my code has to mirror the index.

The bounds are the main edge case. A saved "LastGuitar" could point past the end of the catalogue if guitars are ever removed, just as the unlock loop in loadGuitars already skips saved IDs at or beyond guitars.size(). A negative value cannot come from this code, but stored preferences are outside its control. In the overload, any position below 0 or at or above listItems.size() falls back to 0 before the scroll. listItems is filled with one item per guitar just above, so its size equals the catalogue size. Clamping there rather than in loadData matters: loadData runs before loadGuitars, so the catalogue size is not known yet when the preference is read.

An example. With eight guitars and "LastGuitar" saved as 5, loadData sets lastGuitarID to 5 and loadRecyclerView() calls the overload with 5. It passes the bounds check and the Bass Guitar is scrolled into view. Today the same start shows position 0. If the saved value is 9, the check 9 >= 8 sends it to 0, which is exactly today's view, and nothing throws. With no saved key the default 0 gives today's behaviour. The scroll to 0 matches where a fresh LinearLayoutManager starts anyway.

A second example is the reward. Suppose guitarToBeRewarded is the Acoustic Bass Guitar with ID 6. Today onRewarded unlocks ID 6, saves, rebuilds and shows position 0. With the change it unlocks and saves the same way, then calls loadRecyclerView(6), and position 6 is in view with its new unlocked state. lastGuitarID is unchanged, so if the previous pick was 1, the next cold start still opens at 1.

Some comments need updating. The saveData javadoc says it persists all three settings, which becomes four. The ordering comment in onCreate should mention that loadRecyclerView now also depends on loadData for the remembered ID. The loadRecyclerView javadoc should describe the scroll. The onRewarded comment should say the list keeps the rewarded guitar in view. The startGuitarActivity javadoc should note that the pick is saved, and that the intent still carries nothing. Existing callers keep working. GarageAdapter calls startGuitarActivity and sets guitarToBeRewarded exactly as before. Tests that reset the statics or call loadGuitars directly do not touch the new field.

A test should pin down three things. First, picking guitar 1 outside the tutorial stores 1 under "LastGuitar", while a pick during the tutorial stores nothing. Second, a menu created with "LastGuitar" set to a mid-catalogue ID has that position among the layout manager's visible items, and an out-of-range saved value opens at position 0 without an exception. Third, after onRewarded for a guitar near the end, that guitar's row is visible and the saved "LastGuitar" has not changed.

@@ -73,6 +73,11 @@
      * While true, startGuitarActivity ignores guitar picks.
      */
     boolean inTutorial = false;
+    /**
+     * ID of the guitar picked most recently, saved under "LastGuitar" so the list can open with
+     * that guitar in view. Defaults to 0, the first guitar in the catalogue.
+     */
+    int lastGuitarID = 0;
     TutorialManager tutorialManager;
 
 
@@ -85,8 +90,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_main_menu);
         // The order matters: loadData creates and fills UnlockedGuitars, which loadGuitars reads
-        // to set unlocked flags, and loadRecyclerView needs the list from loadGuitars. loadAds
-        // runs first so the ad objects exist for onResume and showInterstitialAd.
+        // to set unlocked flags, and loadRecyclerView needs the list from loadGuitars and the
+        // remembered lastGuitarID from loadData. loadAds runs first so the ad objects exist for
+        // onResume and showInterstitialAd.
         loadAds();
         loadData();
         loadGuitars();
@@ -144,9 +150,19 @@
     private List<GarageItem> listItems;
     /**
      * Rebuilds the adapter from scratch on each call, so after an unlock the list reflects the new
-     * unlocked flags of the shared Guitar objects.
+     * unlocked flags of the shared Guitar objects. The list is then scrolled so that the most
+     * recently picked guitar is in view, instead of always starting at the first entry.
      */
     public void loadRecyclerView(){
+        loadRecyclerView(lastGuitarID);
+    }
+
+    /**
+     * Same as loadRecyclerView(), but brings the guitar at the given position into view. Positions
+     * equal guitar IDs. A position outside the catalogue, such as a saved ID for a guitar that no
+     * longer exists, falls back to the first entry.
+     */
+    public void loadRecyclerView(int positionToShow){
         recyclerView = findViewById(R.id.garageRecyclerView);
         recyclerView.setHasFixedSize(true);
         // The third argument reverses the layout, so item 0 is placed at the end edge of the row
@@ -160,6 +176,9 @@
         }
         adapter = new GarageAdapter(listItems, this, this);
         recyclerView.setAdapter(adapter);
+        if(positionToShow < 0 || positionToShow >= listItems.size())
+            positionToShow = 0;
+        recyclerView.scrollToPosition(positionToShow);
     }
     public void unlockGuitar(int guitarID){
         // The list may then hold the same ID twice; saveData collapses duplicates through a set.
@@ -168,7 +187,7 @@
         saveData();
     }
     /**
-     * Persists all three settings in one edit; apply writes in the background, so the call returns
+     * Persists all four settings in one edit; apply writes in the background, so the call returns
      * before the disk write ends.
      */
     public void saveData() {
@@ -177,6 +196,7 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("Bend", GuitarView.bend);
         editor.putInt("Capo", GuitarView.capo);
+        editor.putInt("LastGuitar", lastGuitarID);
 
         // Copying into a HashSet drops duplicates and order, e.g. the list "0","1","3","3" is
         // stored as the three values 0, 1 and 3.
@@ -190,6 +210,9 @@
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("Data", Context.MODE_PRIVATE);
         GuitarView.bend = sharedPref.getBoolean("Bend", true);
         GuitarView.capo = sharedPref.getInt("Capo", 0);
+        // Not checked against the catalogue here, since loadGuitars has not run yet;
+        // loadRecyclerView falls back to the first entry for an ID it does not have.
+        lastGuitarID = sharedPref.getInt("LastGuitar", 0);
         // The list is created once and then cleared and refilled, so code that holds the static
         // list keeps seeing current data.
         if(UnlockedGuitars == null)
@@ -265,11 +288,15 @@
 
     /**
      * The chosen guitar reaches MainActivity through the static GuitarView.guitar field, not
-     * through the intent.
+     * through the intent. Its ID is also remembered and saved, so the list opens with it in view
+     * next time; picks ignored during the tutorial are not remembered.
      */
     public void startGuitarActivity(Guitar guitar) {
         if(inTutorial)
             return;
+
+        lastGuitarID = guitar.ID;
+        saveData();
 
         GuitarView.guitar = guitar;
         Intent intent = new Intent(this, MainActivity.class);
@@ -369,9 +396,10 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Unlocks and saves first, then rebuilds the list so the item shows its new state.
+        // Unlocks and saves first, then rebuilds the list so the item shows its new state, keeping
+        // the rewarded guitar in view rather than jumping back to the remembered one.
         unlockGuitar(guitarToBeRewarded.ID);
-        loadRecyclerView();
+        loadRecyclerView(guitarToBeRewarded.ID);
     }
 
     @Override
